When the body-map drawer is recreated, for example when the tablet is turned, every stroke that has not been saved yet is lost. The dialog comes back showing only the drawing last saved for the portion, or the plain map. The same happens to an erase that was not saved. Staff have to redraw the marks, and they may not notice that the marks are gone before saving.

An unsaved change to the map should survive recreation and be shown again, so that Save still sends what was drawn. Nothing should be kept once the dialog is closed for good or the drawing has been saved.

Today the dialog's state across recreation covers only what the caller handed in. newInstance puts the portion code, the local file path and the editable flag into the arguments. When onCreate finds mapDrawingViews null, it reads them back and decodes the file at the local path into the map under the portion code. initView then shows that bitmap in bodyMapImage and adds a fresh DrawingView to drawingContainerLayout. Nothing records what the user did since the dialog opened. The strokes live only in the DrawingView instance, and an erase lives only in the bitmap set on bodyMapImage. Both views are thrown away when the fragment is recreated, so the work since the last save is lost.

The picture that matters is already well defined, because the save button builds it. It renders the whole contentLayout into one bitmap with CommonUIFunctions.getBitmapFromLayout, and that bitmap holds the map image with the strokes on top. After a save, the same rendered bitmap is what initView later puts back into bodyMapImage. So a rendered contentLayout is already treated as a valid background for further drawing. I can keep the unsaved state the same way: render contentLayout when the state is saved, and after recreation show that bitmap in bodyMapImage as if it were the saved drawing. I do not need to know anything about the DrawingView's internals, and I can only guess at its API. The rendered picture is the form the rest of the dialog already uses.

A bitmap is too large to put in the saved-state bundle, so I write it as a PNG and keep only its absolute path in outState under a new key. The save path uses getFilesDir, but those files are real documents handed to the handler. A picture that only has to live through one recreation belongs in getCacheDir, which is reached through getLifecycleActivity the same way. The file name is TAG plus an underscore plus the portion code. Repeated recreations then overwrite one file instead of piling up uniquely named ones. For portion "F" the name is "BodyMapDrawerDialog_F.png".

I do not want to write a PNG every time the dialog's state is saved. That also happens when the app merely goes to the background, and an untouched dialog should recreate exactly as it does now. So I add a flag, hasUnsavedChanges. The one-finger branch of the scrollView touch listener sets it, since that is the only place touches reach the drawing view. The erase handler sets it too, because erasing changes the picture without a stroke. A two-finger gesture goes to the scroll view and draws nothing, so it leaves the flag alone. A one-finger tap that draws nothing visible still sets the flag. That costs one redundant file write and restores a picture identical to what was shown, which I accept rather than probing the drawing view.

In onSaveInstanceState I skip writing when the flag is false or contentLayout is null. I also skip when contentLayout has zero width or height, because rendering an unlaid-out view is likely to fail or give an empty bitmap. I compress straight into a FileOutputStream inside try-with-resources, which matches the file's existing error style. On an IOException I leave the key out of the bundle, so the recreated dialog behaves exactly as it does today. Losing the unsaved picture in that rare case is no worse than the present behaviour, and no error should come out of a state save.

In onCreate I read the key only when savedInstanceState is non-null. I do this outside the mapDrawingViews-null branch, because the unsaved picture is separate from the arguments-based restore. If the file exists, I decode it into a new field, unsavedDrawing, and delete the file right away. The file is then not left in the cache. If the dialog is recreated again, the still-set flag causes a fresh write from the current render. initView keeps its existing line that shows the saved drawing for the portion. After it, if unsavedDrawing is non-null, it shows that picture instead and sets hasUnsavedChanges again. The restored picture is still unsaved, and a second turn must not drop it.

Take a concrete case. The dialog is opened for portion "F" with a local file holding an earlier drawing. The user draws one stroke, then turns the tablet. Under the present code, onCreate decodes the earlier file, initView shows it, and the new DrawingView is empty. Tapping save sends the earlier picture, and the stroke is gone. Under the new code, onSaveInstanceState sees the flag set and writes the render with the stroke to BodyMapDrawerDialog_F.png. onCreate decodes and deletes that file, and initView shows it over the earlier drawing. Tapping save then renders a picture that still holds the stroke, and the handler receives portion code "F" as before.

In a second case nothing is drawn before turning, which matches the existing test that opens portion "F", turns, and clicks save. The flag is false, so nothing is written and no key is stored. onCreate finds no path, and the dialog comes back from the arguments alone, exactly as now. The handler is still called with "F". Nothing callers pass changes: newInstance, getInstance, the handler interface and the public keys stay as they are.

Cleanup has two exits. After a successful save, the save handler clears the flag, drops unsavedDrawing and deletes the cache file before dismissing. That file can exist if the state was saved while backgrounded without a recreation. For a dialog closed without saving, such as back or an outside tap, I delete the file in onDestroy, but only when isStateSaved() is false. During a recreation the state is saved before the fragment is destroyed, and deleting then would throw away exactly the picture I just wrote. I considered overriding onDismiss instead. DialogFragment dismisses its dialog while tearing down the view on recreation, so onDismiss also fires in the case I must not clean up, and onDestroy with the state check is the clearer signal. If the process is killed and the dialog is never restored, at most one small file per portion stays in the cache directory. The system may reclaim it there, and it is overwritten the next time that portion is recreated.

The order of the erase handler stays the same. It clears the strokes, then shows the cached default image, and now it also marks the picture unsaved. After a turn, the restored render is the plain default map, which is what the user saw. The save-on-erase case therefore comes back unchanged.

Comments need mending in two places. The class header should mention that an unsaved picture is kept in the cache across recreation. The comment in onCreate says initView leaves the image as the layout sets it when no file exists. It now has to admit the exception of a restored unsaved picture. The other comments, including the one on the touch listener about which gestures draw, remain true.

A test should draw with a single-finger touch dispatched to the scroll view, recreate the activity, and check that the saved state carries a path. It should check that the file is gone after onCreate and that the save button's bitmap differs from the one decoded from the arguments path. A second case should recreate without touching and assert that no cache file is created, together with the existing check that the handler still gets portion "F". A third should dismiss the dialog without saving after a backgrounded state save and check that the cache file no longer exists.

@@ -5,9 +5,10 @@
  * fields were lost, and onCreateView inflates the layout, wires the buttons and adds a DrawingView
  * to the drawing container. Save renders the content layout to a bitmap, writes it as a PNG in the
  * app files directory, stores it in the shared map under the portion code and passes it to the
- * static handler, also Base64 encoded, before dismissing. A separate path fetches admitted
- * patients through a SOAP call, shows them sorted in a grid and saves the scanned RFID against the
- * tapped patient through a JSON call.
+ * static handler, also Base64 encoded, before dismissing. A picture changed but not yet saved is
+ * written to the cache directory when the state is saved and shown again after recreation. A
+ * separate path fetches admitted patients through a SOAP call, shows them sorted in a grid and
+ * saves the scanned RFID against the tapped patient through a JSON call.
  */
 package com.garvotia.hopes.cura.view.assessment.children24hoursform;
 
@@ -80,6 +81,11 @@
     public static final String PARAM_PORTION_CODE = "PARAM_PORTION_CODE";
     public static final String PARAM_LOCAL_FILE_PATH = "PARAM_LOCAL_FILE_PATH";
     public static final String PARAM_IS_EDITABLE = "PARAM_IS_EDITABLE";
+    /**
+     * Key in the saved instance state for the file holding a picture that was changed but not
+     * saved when the dialog was torn down; onCreate reads it back.
+     */
+    public static final String STATE_UNSAVED_DRAWING_PATH = "STATE_UNSAVED_DRAWING_PATH";
 
     /**
      * Read from the arguments in onCreate; newInstance passes an empty string. It is sent along
@@ -119,6 +125,13 @@
     String portionCode;
     HashMap<String, Bitmap> mapDrawingViews;
     boolean isEditable;
+    /**
+     * True once the map has been drawn on or erased since it was shown or last saved; only then is
+     * the current picture kept across recreation.
+     */
+    boolean hasUnsavedChanges;
+    /** The unsaved picture read back in onCreate, shown by initView in place of the saved one. */
+    Bitmap unsavedDrawing;
 
     /**
      * In the save button's call, documentBaseName is the unique file name without extension, and
@@ -165,9 +178,51 @@
             mapDrawingViews = new HashMap<String, Bitmap>();
             String localFilePath = getArguments().getString(PARAM_LOCAL_FILE_PATH);
             // Decoded only when a path was given and the file exists; otherwise no drawing is
-            // stored for the portion, and initView leaves the image as the layout sets it.
+            // stored for the portion, and initView leaves the image as the layout sets it unless
+            // an unsaved picture is restored below.
             if (localFilePath != null && new File(localFilePath).exists()) mapDrawingViews.put(portionCode, BitmapFactory.decodeFile(localFilePath));
         }
+        // A picture changed but not saved before the dialog was recreated comes back from the file
+        // written in onSaveInstanceState; the file is removed once it has been read.
+        if (savedInstanceState != null) {
+            String unsavedPath = savedInstanceState.getString(STATE_UNSAVED_DRAWING_PATH);
+            if (unsavedPath != null) {
+                File unsavedFile = new File(unsavedPath);
+                if (unsavedFile.exists()) {
+                    unsavedDrawing = BitmapFactory.decodeFile(unsavedPath);
+                    unsavedFile.delete();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved change is kept, and only while the layout has a size to render.
+        if (!hasUnsavedChanges || contentLayout == null || contentLayout.getWidth() == 0 || contentLayout.getHeight() == 0) return;
+        // Rendered the same way as on save, so the restored picture can stand in for a saved one.
+        Bitmap current = CommonUIFunctions.getBitmapFromLayout(contentLayout);
+        File file = getUnsavedDrawingFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            current.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Without the file the recreated dialog shows the saved drawing, as before.
+            return;
+        }
+        outState.putString(STATE_UNSAVED_DRAWING_PATH, file.getAbsolutePath());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog closed for good, rather than recreated, leaves no unsaved picture behind.
+        if (!isStateSaved() && portionCode != null && getLifecycleActivity() != null) getUnsavedDrawingFile().delete();
+    }
+
+    /** One file per portion in the cache directory, so repeated recreations overwrite it. */
+    File getUnsavedDrawingFile() {
+        return new File(getLifecycleActivity().getCacheDir(), TAG + "_" + portionCode + ".png");
     }
 
     @Nullable
@@ -273,11 +328,18 @@
 
                 bodyMapImage.setImageBitmap(null);
                 bodyMapImage.setImageBitmap(getDefaultImage());
+                // The erased map differs from the saved one until it is saved.
+                hasUnsavedChanges = true;
             }
         });
 
         // Shows the drawing saved last for this portion, if there is one.
         if (mapDrawingViews != null && mapDrawingViews.get(portionCode) != null) bodyMapImage.setImageBitmap(mapDrawingViews.get(portionCode));
+        // A picture left unsaved before recreation replaces it and still counts as unsaved.
+        if (unsavedDrawing != null) {
+            bodyMapImage.setImageBitmap(unsavedDrawing);
+            hasUnsavedChanges = true;
+        }
         // Saves the map with its drawing as a PNG and hands it to the handler.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +368,10 @@
                 mapDrawingViews.put(portionCode, drawing);
                 handler.onSavedBodyMapDrawing(name, file.getAbsolutePath(), portionCode, getContext(), mapDrawingViews, portionCode, false, isEditable,
                         Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                // The saved picture is no longer pending, so any kept copy of it is dropped.
+                hasUnsavedChanges = false;
+                unsavedDrawing = null;
+                getUnsavedDrawingFile().delete();
                 // Dismissed only after the handler has received the drawing.
                 dismiss();
             }
@@ -333,6 +399,8 @@
                     drawingView.getParent().requestDisallowInterceptTouchEvent(true);
                     drawingView.onTouchEvent(event);
                     drawingView.dispatchTouchEvent(event);
+                    // A one-finger touch reaches the drawing, so the picture now needs saving.
+                    hasUnsavedChanges = true;
                     return true;
                 }
 
